The outcome of saving an invite or adding subordinate users stays in its flow for as long as the view model lives. A screen that starts collecting again, for instance after a rotation, is handed the old outcome once more and may repeat its message or navigation as if a new save had happened. Screens need a way to say they have dealt with such an outcome so that it is not delivered again. Doing so must never discard a newer outcome that has arrived meanwhile, and screens that do not use it must behave as they do today.

Both saveState and usersAddState are MutableStateFlow instances that start at null and are exposed read-only through saveFlow and usersAddFlow. saveInvite and addUsers hand them to runRequest, which presumably writes the outcome there. Nothing public on the view model lets a screen put either of them back, because the mutable side is private and the exposed side comes from asStateFlow. Once an outcome is in, it stays until another request replaces it.

That suits data a screen wants to redraw, but a save or an add is an action whose outcome should be acted on once. A StateFlow always gives a new collector its current value. Say a save leaves a value R in saveState and the screen shows a message and closes a form. If the view is rebuilt while the view model survives, the new collector receives R straight away and nothing distinguishes it from a fresh save. Under the present lines every later collector gets R. With the new lines, a screen that has passed R to consumeSaveResult leaves saveState at null, so the next collector starts from null, just as it does before any save.

The need is real for several screens. saveInvite is called from HandicapFragment, NewInvitationCodeActivity and MemberRebateModifyActivity, and a fragment in particular can have its view rebuilt while its view model lives on. Whether each of them currently repeats a visible action depends on its collector, which still has to be checked screen by screen. The view model should offer the means either way.

One alternative is to turn these two into a SharedFlow without replay. That would change the type of saveFlow and usersAddFlow, and an outcome arriving while no screen collects would be lost, which is worse than a repeat. Clearing automatically after the first delivery is no better, since the view model does not know when a collector has really handled a value. Letting the screen acknowledge the outcome keeps the flow types and leaves the timing with the only party that knows it.

A bare reset to null would have a gap of its own. If the screen is still handling outcome A when a second save puts B into the state, an unconditional reset wipes B, and a conflated flow may never show it to the collector. So each method takes the handled value and calls compareAndSet with it and null. With A handled and A still held, the state becomes null; with A handled and B held, the comparison fails and B stays. Passing null does nothing: either the state is already null, or the values differ.

The comparison uses equality, not identity. If a second save produces an outcome equal to the one still held, a StateFlow treats it as no change and would not emit it separately anyway, so clearing it loses no further delivery. Acknowledging promptly actually helps here, because an equal outcome arriving after the reset is a change from null and does reach the collector. What runRequest writes in between, such as a progress value, probably matters to how often this occurs today, but the new methods do not depend on it.

Clearing does emit null to whoever is collecting. The header comment already says every state starts at null and collectors must check what arrives, so a null is nothing new to them, but I extend that comment to say these two flows can return to null later. One limit remains: if two screens collect from the same view model instance, the one that acknowledges first may hide the outcome from the other. I keep the two methods separate so that acknowledging a save never touches the outcome of adding users.

Existing callers see no difference until they call the new methods, since saveInvite and addUsers are untouched. A test should put an outcome in through a fake repository, acknowledge it and expect null from a new collector; then acknowledge an older value while a different one is held and expect the held one to remain. It should also check that consuming one flow's outcome leaves the other alone.

@@ -6,6 +6,10 @@
  * must check and cast what arrives. The paged calls wrap their result in a Pair with the caller's
  * isRefresh flag, and fetchUserCount alone returns its result through a callback instead of a
  * flow.
+ *
+ * saveFlow and usersAddFlow report the outcome of an action, not data to redraw. A screen that has
+ * handled such an outcome passes it to consumeSaveResult or consumeUsersAddResult, which puts the
+ * state back to null, so these two flows can emit null again after a result.
  */
 package app.account
 
@@ -58,6 +62,10 @@
 
     private val saveState = MutableStateFlow<Any?>(null)
 
+    /**
+     * Keeps the last save outcome and repeats it to every new collector until the screen hands it
+     * to consumeSaveResult.
+     */
     val saveFlow: StateFlow<Any?> = saveState.asStateFlow()
 
     private val statState = MutableStateFlow<Any?>(null)
@@ -74,6 +82,10 @@
 
     private val usersAddState = MutableStateFlow<Any?>(null)
 
+    /**
+     * Keeps the last outcome of adding users and repeats it to every new collector until the
+     * screen hands it to consumeUsersAddResult.
+     */
     val usersAddFlow: StateFlow<Any?> = usersAddState.asStateFlow()
 
     private val betListState = MutableStateFlow<Any?>(null)
@@ -102,6 +114,16 @@
         runRequest(saveState) { popularizeInviteRepository.save(userId, request) }
     }
 
+    /**
+     * Marks a value received from saveFlow as handled, so that a screen which starts collecting
+     * again does not get it a second time. Pass the value exactly as it was collected.
+     */
+    fun consumeSaveResult(handled: Any?) {
+        // Only the handled value is cleared. If a newer save has replaced it in the meantime, the
+        // comparison fails and the newer outcome stays for the collector.
+        saveState.compareAndSet(handled, null)
+    }
+
     fun fetchStat(promotionType: Int) {
         runRequest(statState) { popularizeLowerRepository.stat(promotionType) }
     }
@@ -124,6 +146,15 @@
 
     fun addUsers(request: RequestUserLowerUsersAddEntity) {
         runRequest(usersAddState) { popularizeLowerRepository.usersAdd(request) }
+    }
+
+    /**
+     * Marks a value received from usersAddFlow as handled, so that a screen which starts
+     * collecting again does not get it a second time. Pass the value exactly as it was collected.
+     */
+    fun consumeUsersAddResult(handled: Any?) {
+        // As in consumeSaveResult, a newer outcome that differs from the handled one is kept.
+        usersAddState.compareAndSet(handled, null)
     }
 
     fun fetchUsersList(request: RequestUserLowerUsersListEntity, isRefresh: Boolean) {
